A timeline row's message text takes no input at all. Tapping a post's body does nothing, and a long press does nothing, so a screen cannot open a post from its text or offer actions such as copying it. Screens that show the timeline should be able to ask for taps and long presses on a row's message and be told which timeline it belongs to. Screens that don't ask, including the current circle screen, must behave exactly as today: the message stays plain, untouchable text, and the existing action callbacks keep their shape.

The adapter binds each TimelineInfo into an item_timeline row and routes taps through the OnTimelineActionListener it receives in its constructor. The nickname, product, user and praise views are registered once at inflation with the adapter itself as the click listener. Each bind stamps them with the row position as their tag, and onClick reads that tag back, fetches the timeline and switches on the view id. The avatar is the exception: it gets a fresh anonymous listener per bind because Glide uses its tag. The message view, contentText, only has its text set and is never given a listener, so nothing reacts to it.

The obvious fix would be another method on OnTimelineActionListener, such as onContentClick. That breaks every existing implementor. The circle fragment implements that interface and builds the adapter with itself as the listener. A new abstract method would stop it compiling, and default interface methods are not something I want to depend on in this Android code. So I am adding a second, optional interface, OnTimelineContentListener, with onContentClick(View, TimelineInfo) and onContentLongClick(View, TimelineInfo). The long-press method returns a boolean, the same as View.OnLongClickListener, so the caller decides whether the press is consumed. A public setter installs or clears it. The constructor and OnTimelineActionListener stay exactly as they are.

I pass the TimelineInfo itself rather than only the view. The nickname and praise callbacks hand over just the view and expect the listener to read the position from its tag, which pushes the lookup onto every caller. The product and user callbacks already pass the resolved object, and that pattern suits the message better, since a caller wanting to open or copy a post wants the post. The view is still passed along for anchoring popups and similar.

For wiring I follow the pattern the other text views use. At inflation, contentText gets the adapter as its click listener and as its long-click listener, and the adapter now also implements View.OnLongClickListener. At bind, contentText gets the row position as its tag next to the other four, so the existing lookup in onClick works for it unchanged. In onClick a new tv_text case calls contentListener.onContentClick with the timeline already fetched before the switch, guarded against a null listener. onLongClick gets its own small method. It returns false straight away when there is no content listener or the view is not tv_text. Otherwise it looks the row up by tag and returns whatever onContentLongClick returns.

The subtle part is keeping screens without a content listener unchanged. On Android, registering a click or long-click listener also sets the view clickable or long-clickable. A clickable TextView inside a list row consumes touches on its area, which probably stops those touches from acting as a tap on the row. If I only registered the listeners, the message would silently start swallowing touches even when nobody asked for them. So on every bind I set contentText's clickable and long-clickable flags from whether contentListener is non-null. Registering at inflation and toggling the flags at bind keeps the one-listener-per-row pattern. A view that is not clickable never delivers a click or long click from a touch, though performClick and performLongClick still call its listeners, so the null checks in the handlers are a second line of defence rather than the only one.

I considered registering the listeners conditionally in getView instead. That does not work: passing null to setOnClickListener still marks the view clickable, so clearing the listener would not undo the side effect. Setting the flags explicitly is the only reliable way to keep the view inert.

Because the flags are decided at bind time, rows already on screen would keep their old state when the listener changes. The setter therefore calls notifyDataSetChanged after storing the listener, just as setTimelines does. The visible rows then rebind and their message text starts or stops taking touches at once. Clearing the listener by passing null is allowed and returns the rows to today's behaviour.

Here is an example with the current lines. The circle fragment sets up the adapter and calls setTimelines, and a user taps the message of the row at position 3. contentText has no listener and is not clickable, so nothing is dispatched to the adapter. With the new lines and no content listener set, the fragment's situation, bind sets contentText's clickable and long-clickable flags to false. The tap is still not delivered, and the row behaves as before. Now suppose a screen has called the setter with a listener. The same tap reaches onClick with a tag of 3. The adapter reads timelines.get(3), hits the tv_text case, and calls onContentClick with the view and that TimelineInfo. A long press on the same row calls onContentLongClick with the same timeline. If the listener returns true the press is consumed, and if it returns false it falls through as an unhandled long press.

One edge case is recycling. A recycled row carries the tag of its previous position until it is rebound. Since the tag is rewritten on every bind, alongside the four existing tags, a tap always resolves to the row currently shown. The same holds for the clickable flags, which are recomputed per bind rather than left over from an earlier state. Another edge case is an empty or null message. The view is still there and still tappable when a listener is set, and the callback still gets the timeline, which seems right because the caller may open the post regardless.

Several comments have to follow the change. The file header describes which views share the adapter as listener; it needs a sentence about the message text and its optional listener. The class Javadoc lists the views that carry the row position as a tag, and the message now belongs in that list. The comment in onClick about other ids doing nothing stays true, because tv_text now has its own case. Nothing else in the binding changes: avatar handling, link visibility, praise colour and the existing callbacks are untouched.

A test should pin down four things. With no content listener, contentText is neither clickable nor long-clickable after getView. After setting a listener, a performClick on a bound row's contentText delivers the TimelineInfo at that position. The boolean from onContentLongClick is passed back from onLongClick. Setting the listener back to null makes rebound rows inert again. It is also worth checking that a recycled convertView passed to getView for a different position reports the new position's timeline.

@@ -3,7 +3,9 @@
  * calls. The nickname, product, user and praise views share the adapter as one click listener, set
  * once at inflation. Each bind rewrites their tags with the row position, and onClick looks the
  * row up by that tag and switches on the view id. The avatar instead gets a new listener on each
- * bind that carries the row's user number.
+ * bind that carries the row's user number. The message text also reports taps and long presses
+ * through the adapter, but only to an optional OnTimelineContentListener; without one it stays
+ * as inert as plain text.
  */
 package com.rd.yibao.discovery.adapter;
 
@@ -28,13 +30,18 @@
 
 /**
  * Timeline rows: the author's avatar, nickname and message, the product and user the message
- * links to, and the like count. Nickname, like, product and user views carry the row position as
- * their tag.
+ * links to, and the like count. Nickname, like, product, user and message views carry the row
+ * position as their tag.
  */
-public class TimelineAdapter extends BaseAdapter implements View.OnClickListener {
+public class TimelineAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
     private OnTimelineActionListener listener;
+    /**
+     * Optional; null until setOnTimelineContentListener is called, and the message text takes no
+     * touches while it is null.
+     */
+    private OnTimelineContentListener contentListener;
     private LayoutInflater inflater;
     /**
      * Starts empty, so getCount is 0 until setTimelines is called.
@@ -83,6 +90,10 @@
             holder.productText.setOnClickListener(this);
             holder.userText.setOnClickListener(this);
             holder.praiseText.setOnClickListener(this);
+            // The message text is wired up here too, but whether it takes touches is decided on
+            // each bind from contentListener.
+            holder.contentText.setOnClickListener(this);
+            holder.contentText.setOnLongClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,6 +120,11 @@
         holder.nicknameText.setText(timeline.getNickname());
         holder.timeText.setText(timeline.getCreateDt());
         holder.contentText.setText(timeline.getContent());
+        // Registering listeners marks a view clickable, so the flags are reset here to keep the
+        // message inert, and its touches left to the row, while no content listener is set.
+        boolean contentEnabled = contentListener != null;
+        holder.contentText.setClickable(contentEnabled);
+        holder.contentText.setLongClickable(contentEnabled);
 
         AboutProduct product = timeline.getAboutProduct();
         // Visibility is set both ways on every bind, because a recycled row may still show a link
@@ -132,6 +148,7 @@
         holder.productText.setTag(position);
         holder.userText.setTag(position);
         holder.praiseText.setTag(position);
+        holder.contentText.setTag(position);
         return convertView;
     }
 
@@ -140,6 +157,15 @@
      */
     public void setTimelines(List<TimelineInfo> timelines) {
         this.timelines = timelines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps and long presses on a row's message text. Rows already
+     * on screen are rebound so that their message text starts or stops taking touches.
+     */
+    public void setOnTimelineContentListener(OnTimelineContentListener contentListener) {
+        this.contentListener = contentListener;
         notifyDataSetChanged();
     }
 
@@ -163,7 +189,23 @@
             case R.id.tv_praise:
                 listener.onPraiseClick(v);
                 break;
-        }
+            case R.id.tv_text:
+                if (contentListener != null) {
+                    contentListener.onContentClick(v, timeline);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the message text is registered for long presses. Without a content listener the
+        // press is left unhandled.
+        if (contentListener == null || v.getId() != R.id.tv_text) {
+            return false;
+        }
+        TimelineInfo timeline = timelines.get((Integer) v.getTag());
+        return contentListener.onContentLongClick(v, timeline);
     }
 
     private final class ViewHolder {
@@ -187,4 +229,16 @@
 
         void onUserClick(View view, AboutUser aboutUser);
     }
+
+    /**
+     * Receives taps and long presses on a row's message text, with the timeline bound to that row.
+     */
+    public interface OnTimelineContentListener {
+        void onContentClick(View view, TimelineInfo timeline);
+
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onContentLongClick(View view, TimelineInfo timeline);
+    }
 }
